The order model keeps every money value as text, and its own comments tell callers to parse `amount`, `cost_amount` and `refund_amount` before comparing or adding them. Every screen that needs a number has to repeat that parsing and its own handling of missing or malformed text. Joining the strings by mistake gives results like "12.503". The model should offer the parsed numeric value of these three amounts, with "absent" for unset, blank or non-numeric text. The stored text, the existing getters and the serialized field layout must stay exactly as they are.

Today the model stores every money value as a String. The comment on `amount` says nothing here parses them, so any code doing arithmetic must parse first and handle null or non-numeric text itself. The comment on `refund_amount` says it must be parsed before it is compared with `amount` or `cost_amount`. So the class itself names the weakness: the three values that are meant to be compared with one another have no numeric form. Each caller has to build one.

Callers use these values directly. One sets `getAmount() + ""` into a price view, and another shows `"¥" + getCost_amount()`. That display use is fine and must keep working unchanged. The gap is the comparison and sum case the comments describe, where the only tool available is string handling.

I want three read-only value readers, one each for `amount`, `cost_amount` and `refund_amount`. Each parses the stored text into a `BigDecimal`. It returns null when the field is unset, blank or not a plain decimal number, and it never writes back to the field. I limit it to these three because they are the amounts the existing comments single out for comparison. Covering every money-looking field (freight, commission, coin) would widen the change without a stated need.

`BigDecimal` is the right type rather than `double`. Money text like "12.50" has to keep its exact decimal digits, and `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

I give the readers names without the get or is prefix: `amountValue()`, `costAmountValue()` and `refundAmountValue()`. The model is almost certainly filled from JSON, and a field-based mapper ignores methods anyway. A getter-based tool, however, would see a `getAmountValue` as a new property and might write it into output, which would change what is sent or saved. Names that are not bean accessors stay invisible to such tools. All existing getters, setters and fields stay untouched, so the stored text and its field names do not change.

The parsing lives in one private static helper, `toMoney`. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Returning null rather than zero matters. A missing refund amount and a refund of 0 are different things, and zero would hide a missing value the same way the int ids in this class already cannot tell 0 from unset. Throwing instead would push the same try/catch back onto every caller, which is exactly what I am trying to remove.

Some examples. With `amount` set to "12.50" and `refund_amount` set to "3", joining the getters as strings gives "12.503" today. Under the new readers, `amountValue()` gives 12.50 and `refundAmountValue()` gives 3, and their sum is 15.50. With `cost_amount` set to " 8.00 ", the reader trims and returns 8.00. If it is "", "abc" or "1,200.00", the reader returns null, because the comma is not valid `BigDecimal` syntax. An unset field also returns null. `BigDecimal` also accepts forms like "+5" or "1E+3", which I consider acceptable since they are plain numeric text.

Scale is an edge case worth stating. "12.5" and "12.50" parse to values that are equal under `compareTo` but not under `equals`, so the `refund_amount` comment should steer callers to `compareTo`. I also have to mend comments the change makes false. The file header says nothing here computes, checks or converts a value, and that each field is read only through its own getter. The `amount` comment says nothing here parses the money values. The `refund_amount` comment says callers must parse it. I rewrite all three to describe the readers, while keeping the statements that getters return exactly what the setters stored and that unset fields read as 0, false or null.

Java serialization of the model probably happens only to pass an order between screens within one run. New public methods shift the computed default serial version, but no field is added or removed, so the serialized field data is the same.

A test should set each of the three fields and check the following. "12.50" reads back as a `BigDecimal` that compares equal to 12.5. A padded value parses after trimming. Null, "", whitespace only and "abc" all give null. After a reader is called, the matching String getter still returns the original text unchanged. A fresh model should give null from all three readers.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one order as a plain, mutable object graph. A top-level record carries order,
  * billing, refund, payment and status values, and nested records carry booking, code card,
- * live-event and shop details. Nothing here computes, checks or converts a value: each private
- * field is read and written only through its own getter and setter, and a getter returns exactly
- * what the matching setter last stored. No call order is needed; a field that was never set reads
+ * live-event and shop details. Each private field is written only through its own setter, and a
+ * getter returns exactly what the matching setter last stored. The only conversion is a set of
+ * read-only money readers that parse amount, cost_amount and refund_amount into BigDecimal,
+ * returning null for unset or non-numeric text; they never change a stored value. No call order
+ * is needed; a field that was never set reads
  * as 0 if numeric, false if boolean, and null if a reference.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +27,10 @@
      */
     private String address;
     /**
-     * Money values in this class are kept as String, not as a number. Nothing here parses them, so
-     * code doing arithmetic must parse first and deal with null or non-numeric text itself; for
-     * example "12.50" plus "3" yields "12.503" if joined as strings.
+     * Money values in this class are kept as String, not as a number, and their getters return the
+     * text unchanged. For arithmetic use a value reader such as amountValue(), which parses the
+     * text into a BigDecimal and returns null for unset, blank or non-numeric text; for example
+     * "12.50" plus "3" yields "12.503" if joined as strings but 15.50 through the readers.
      */
     private String amount;
     private String amount_add_coin;
@@ -96,8 +100,8 @@
     private String phone;
     private String reason;
     /**
-     * Like amount, a String that callers must parse before comparing it with amount or
-     * cost_amount.
+     * Like amount, kept as a String; compare it with amount or cost_amount through
+     * refundAmountValue() and the matching readers, using compareTo since scale may differ.
      */
     private String refund_amount;
     private String refund_apply_time;
@@ -629,6 +633,39 @@
     }
 
     /**
+     * Value readers for the money fields that are compared with one another. Each parses the
+     * stored text, trimmed, into a BigDecimal and returns null when the field is unset, blank or
+     * not a plain decimal number; the stored String is never changed. Their names avoid the get
+     * prefix so bean-style tools do not treat them as extra properties.
+     */
+    public BigDecimal amountValue() {
+        return toMoney(amount);
+    }
+
+    public BigDecimal costAmountValue() {
+        return toMoney(cost_amount);
+    }
+
+    public BigDecimal refundAmountValue() {
+        return toMoney(refund_amount);
+    }
+
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the is prefix, the JavaBeans form for a boolean getter, so the property name matches
      * the other accessors' pattern.
      */
